The rationale screens have no plain-text reading of themselves. Anything that needs the words of a scene, such as a screen-reader announcement or a content description, has to gather header, subtitle, descriptions, steps and boundary tips by hand. It also has to decide on its own how to skip empty subtitles and blank entries and how to number steps. toString is not an option because it is a debug dump of every field. The scene should offer one readable summary of its visible text, with consistent numbering of steps and no blank lines, so every screen announces the same way.

RationaleScene is an immutable holder for one permission-rationale screen: a header, a subtitle, lists of descriptions, steps and boundary tips, a list of actions, the PermissionNeed it serves, and a persistUntilAction flag. It exposes each of these except persistUntilAction through a getter and has equals, hashCode and toString over all ten fields. Nothing in it turns the scene into text a person would hear or read as a whole. The only string form is toString, and that produces "RationaleScene(sceneId=..., usageScenario=..., ...)", which is a developer dump that includes ids and list brackets.

The guide screen already pulls pieces out one by one. It reads the header for the top bar, the steps as an Iterable<String>, and the actions for the button row. It also keeps its own nonBlankTexts helper. So the knowledge of which fields make up the readable text of a scene lives outside the scene, and any second consumer such as an accessibility announcement would have to copy that knowledge. The scene is the natural owner of the answer to "what does this screen say", so I want the summary to live here.

I plan one public method, spokenSummary, that joins the readable parts in the order the screen presents them: header, subtitle, each description, each step with a number in front, then each boundary tip. The parts go one per line, separated by a newline. Two private static helpers keep the loops short. isSpeakable rejects null and entries that are empty after trimming. appendSpoken adds a newline only when the builder already holds text, then appends the trimmed entry. Because the separator is written before an entry and only when something precedes it, the result never starts or ends with a newline, and a scene with no readable text yields an empty string.

Blank entries matter here because the mask constructor turns an omitted subtitle into "" when bit 8 is set. It also turns descriptions, steps and boundaryTips into empty lists for bits 32, 64 and 128. One caller builds its scene through that constructor with nulls in those positions, so an empty subtitle is a normal, expected state and must not leave an empty line in the summary.

Step numbering needs a decision. If a step entry is blank, numbering by list position would read "1. Open settings" and then "3. Allow access", which sounds broken to a listener. I therefore count only the steps that survive the blank check, so the numbers stay consecutive. The check runs before the counter moves. The numbered string is then built from the trimmed step text and passed through appendSpoken, which trims again harmlessly.

The list fields are raw List, except actions. Steps are treated as strings elsewhere, but descriptions and boundary tips carry no element type in this class. So I iterate them as Object and convert with String.valueOf, after the null check so a null element never becomes the word "null". I leave actions out on purpose. They are typed as PermissionRationaleAction, whose text accessors this class does not use. They are also probably rendered as buttons that screen readers announce on their own. The PermissionNeed's title and description stay out for the same reason: this class never touches its members, and the guide screen already shows them separately. sceneId and usageScenario are identifiers, not user text, and persistUntilAction is behaviour, so none of them belong in the summary.

I considered a formatting pass in the guide screen itself, next to nonBlankTexts, but that keeps the rule in one consumer. I also considered a new constructor parameter that precomputes the text. That would change the constructor and copy signatures, which other files rely on, and it would bring a derived value into equals and hashCode. A method computed on demand changes nothing about construction, equality, hashing or toString. Since the lists are stored without copying, the summary reflects the lists as they are at call time. I extend the comment on the list fields to say so, alongside the existing note about the hash, and I add one sentence to the class comment naming the new method.

Take a scene with header "Photos access", a subtitle defaulted to "" by mask bit 8, descriptions ["Pick images to attach"], steps ["Open settings", "  ", "Allow access"] and empty boundary tips. Today the only string form is the toString dump, which lists subtitle= with nothing after it and steps=[Open settings,   , Allow access]. With the new method, the result is "Photos access\nPick images to attach\n1. Open settings\n2. Allow access". The empty subtitle and the blank step disappear, and the second real step is numbered 2. A scene whose header is " ", whose subtitle is "", and whose lists are all empty gives "".

Callers notice only one new public method. The two helpers are private, and every existing constructor, getter, copy, equals, hashCode and toString stays exactly as it is. No import is needed, since StringBuilder and String live in java.lang.

A test should pin down several things: the order of parts; that the output has no leading or trailing newline; that null and whitespace-only entries in every list and an empty subtitle are skipped; and that step numbers stay consecutive across a skipped blank step. It should check that surrounding whitespace is trimmed and that non-string elements in descriptions or boundary tips render through their own string form. Finally, it should check that a scene with nothing readable gives the empty string.

@@ -5,6 +5,7 @@
  * construction. copy builds a new instance from explicit values, copy$default fills each value
  * whose mask bit is set from an existing scene, and a second constructor supplies defaults for the
  * optional fields by mask. equals, hashCode and toString cover all ten fields in the same order.
+ * spokenSummary joins the readable text of the scene into one string for screen readers.
  */
 package app.core;
 
@@ -16,7 +17,7 @@
 public final class RationaleScene {
     /**
      * The lists are stored as given and not copied, so a caller that later changes a list it
-     * passed in also changes this scene and its hash.
+     * passed in also changes this scene, its hash and its spoken summary.
      */
     public final List<PermissionRationaleAction> actions;
     public final List boundaryTips;
@@ -163,6 +164,34 @@
         return this.usageScenario;
     }
 
+    /**
+     * Joins the readable text of the scene into one string for screen readers: header, subtitle,
+     * each description, each step prefixed with its number, then each boundary tip, one per line.
+     * Null and blank entries are skipped and the rest are trimmed. Step numbers count only the
+     * steps that are kept, so steps ["Open settings", " ", "Allow access"] read as
+     * "1. Open settings" and "2. Allow access". Ids, the permission need, the actions and
+     * persistUntilAction are not included. Returns an empty string when nothing readable is left.
+     */
+    public final String spokenSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSpoken(builder, this.header);
+        appendSpoken(builder, this.subtitle);
+        for (Object description : this.descriptions) {
+            appendSpoken(builder, description);
+        }
+        int stepNumber = 0;
+        for (Object step : this.steps) {
+            if (isSpeakable(step)) {
+                stepNumber++;
+                appendSpoken(builder, stepNumber + ". " + String.valueOf(step).trim());
+            }
+        }
+        for (Object tip : this.boundaryTips) {
+            appendSpoken(builder, tip);
+        }
+        return builder.toString();
+    }
+
     public int hashCode() {
         // Folds all ten fields with multiply-by-31 in the same order that equals checks them, so
         // equal scenes hash alike.
@@ -183,6 +212,24 @@
         return "RationaleScene(sceneId=" + sceneId + ", usageScenario=" + usageScenario + ", header=" + header + ", subtitle=" + subtitle + ", permissionNeed=" + permissionNeed + ", descriptions=" + descriptions + ", steps=" + steps + ", boundaryTips=" + boundaryTips + ", actions=" + actions + ", persistUntilAction=" + persistUntilAction + ")";
     }
 
+    private static boolean isSpeakable(Object text) {
+        return text != null && !String.valueOf(text).trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed text on its own line, writing the line break only when something is
+     * already in builder, and ignores null or blank text.
+     */
+    private static void appendSpoken(StringBuilder builder, Object text) {
+        if (!isSpeakable(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(String.valueOf(text).trim());
+    }
+
     /**
      * Mask bits 8, 32, 64, 128 and 512 replace subtitle with an empty string, descriptions, steps
      * and boundaryTips with empty lists, and persistUntilAction with true. For example, mask 40
